Moving through the audio playlist is fragile and offers only one order. One entry without audio stops playback and wipes the whole list. Going back on an empty list crashes. Once the list is replaced, next and previous work from a position that belongs to the old one. Please make both start from the item actually loaded, or from the list's first or last entry if it isn't there, and pass over entries with no audio. Screens should also be able to choose looping the list (still the default), repeating the current item, or shuffling, with the choice remembered across restarts.

The playlist walk rests on one integer, mCurPlayIndex, which playNext and playPre increment or decrement before reading mCurPlayListData. That number is refreshed from a pubId in setCurPlayChannelId, and there only while showAudioTools is true; playNext and playPre look it up themselves only when it is -1 and an observer and item are present. setupAudioData can clear and refill the list without touching it, as its own comment admits. So the index is a cached answer to a question about a list that may since have changed, and most of the fragility comes from that.

A list swap shows it. Say the loaded item sits at index 5 and the list is replaced by one of 3 entries that doesn't contain it. playNext raises the index to 6, which neither equals the size nor is below it, so nothing starts even though the observer has just been told the item stopped. playPre lowers 5 to 4 and calls get(4) on a list of 3, which throws. In the new code the item isn't found, so next lands on index 0 and previous on index 2.

The empty list is worse for playPre. Whatever the index is, the method ends up calling get on a list with no elements: from 0 it goes to -1, wraps to size() - 1, which is again -1, and throws. playNext escapes because its get is behind a size check. This state is easy to reach, since MoreBroadcastList calls setupAudioData(null, true), which leaves the list empty. Both directions should do what next does today: report the stop and start nothing.

The third weakness is how an entry without audio is treated. setUpPlayAudioData returns null for it, and both methods answer with a toast and onStopView, which empties the playlist. Take entries p, q, r and s where r has no audio and q is playing. Next goes to index 2, gets null, and the listener loses s as well as r. With the new search, index 2 is tried and rejected, index 3 is tried and accepted, and s plays. The toast and the full stop remain, but only for a non-empty list in which no entry has audio.

I considered keeping mCurPlayIndex and recomputing it in setupAudioData. That adds one more place that has to remember to do it, and the field would still be wrong when showAudioTools is false, because setCurPlayChannelId skips it then. Looking the loaded item up by pubId at the moment of moving removes the cached state altogether. The scan is linear, but it runs once per track change, so its cost is of no concern. setCurPlayChannelId keeps its signature and still records the channel under the same condition; its pubId argument simply no longer feeds an index.

Since next and previous differ only in direction, I fold them into one private playNeighbour with a step of 1 or -1. findPlayableIndex does the arithmetic with (index + step + size) % size and makes at most size attempts, so it always ends. An item not in the list is treated as -1 going forward and as size going backward, which gives the first and last entries. From index 0 of 4, previous computes (0 - 1 + 4) % 4, which is 3, the same wrap as today.

Having nothing loaded is handled the same way, and a caller could notice that. Today the index starts at its default of 0, so playNext with no item loaded moves to the second entry; in the new code it begins at the first. Duplicated pubIds also deserve a word: the lookup returns the first match, which is already what setCurPlayChannelId gives while showAudioTools is true. With that flag off, the old counter could walk past a duplicate and the lookup will not. I accept that, because with the flag off the counter also ignores which item was picked directly.

For the order itself I add a PlayOrder enum with LIST_LOOP, REPEAT_ONE and SHUFFLE, plus a getter and a setter. LIST_LOOP is the initial value, so a screen that never touches the setting walks the list as before. An enum suits this better than a pair of booleans, which would allow repeat and shuffle at once and leave their meaning open.

Repeat only matters when a track finishes by itself. A listener who presses next while repeating still expects the next item, so playNext and playPre ignore REPEAT_ONE and walk the plain list. The decision sits in playAfterEnd, which onPlayEnd calls where it used to call playNext. It starts the loaded path again through playPath, and that also works for an item played on its own with no list behind it. The branch for showAudioTools being false keeps its onPauseView, so no automatic continuation appears where there was none.

For shuffle, drawing a random index on every move would be the shortest way, but it repeats items early and makes previous meaningless. Instead I keep mShuffledListData, a shuffled copy of the playlist, and walk it with the same code. Every playable entry comes up once before any returns, wherever in the copy the loaded item happens to sit, and previous goes back to what was just heard. The order repeats on the next round, which is a fair price for a predictable way back. mCurPlayListData itself must stay in its displayed order, because BroadcastPlayDetailFragment hands it to MoreBroadcastList.

The copy has to follow the list. setupAudioData clears it together with the list, and a further page is shuffled on its own and added at the end, so entries already heard are not moved around. onStopView clears it too, and choosing an order rebuilds or empties it. It still has to be checked that MoreBroadcastList changes the shared list only through setupAudioData; if it modified it directly, the shuffled copy would miss that until the next full load.

The chosen order is stored by enum name under a new key, audio_play_order, and read at the start of initAudio next to initLogs. The loader compares the stored text with each known name and leaves the default when none matches, so a missing or unfamiliar value cannot break construction. Being a key of its own, it leaves other saved data alone.

Two limits remain. The observer in initAudio is attached only when mBroadcastPlayer is null at that point, so a player obtained from AppPlayerManager probably reports its end elsewhere; playAfterEnd is public so that code can use it, and whether it should is still to be checked. Also, if the loaded item is the only playable one, the search comes back to it, exactly as a one-entry list does today, and setNewsAudioDataBean decides what happens then. The shared audio check, hasAudio, also treats a null audio list as no audio, so setUpPlayAudioData returns null there instead of throwing.

Tests should pin the moves down with small lists: the r case in both directions, wrapping at both ends, an absent item, nothing loaded, an empty list, and a list where no entry has audio, which must show the toast and end stopped. For shuffle I would check that a full round visits each playable entry once, that previous undoes next, and that a second page leaves the earlier order intact. For repeat, the end of a track must restart the same pubId while an explicit next still moves on, and the order must survive a fresh start.

@@ -6,7 +6,8 @@
  * are shown, starts playback and records the pubId in a capped recent-play queue. Player callbacks
  * go through onPlayView and onPauseView, which notify the one IPlayerObserver and set the
  * FloatingView icon. Many branches check the static showAudioTools flag, and initAudio reads it
- * once, when getInstance is first called.
+ * once, when getInstance is first called. The PlayOrder setting decides what follows a finished
+ * item and which order playNext and playPre walk; it is stored under "audio_play_order".
  */
 package com.fenmevik.chinabluenews.broadcast;
 
@@ -37,6 +38,7 @@
 import com.soldemex.trafficsound.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,16 +82,21 @@
      */
     private HashMap<String, BasePresenter> sPresenterHashMap = new HashMap<>();
     /**
-     * Playlist walked by playNext and playPre; replaced or extended by setupAudioData and emptied
-     * by onStopView.
+     * Playlist in display order, walked by playNext and playPre unless the order is SHUFFLE;
+     * replaced or extended by setupAudioData and emptied by onStopView.
      */
     protected List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mCurPlayListData = new ArrayList<>();
+    /**
+     * The entries of mCurPlayListData in random order; filled only while the order is SHUFFLE, so
+     * that playPre can return to what playNext just left.
+     */
+    private final List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mShuffledListData = new ArrayList<>();
+    /**
+     * Current play order; initPlayOrder replaces the default with the stored choice.
+     */
+    private PlayOrder mPlayOrder = PlayOrder.LIST_LOOP;
 
     private String mChannelId;
-    /**
-     * Position of the current item in mCurPlayListData, or -1 when its pubId is not in the list.
-     */
-    private int mCurPlayIndex;
     /**
      * List entry last converted by setUpPlayAudioData; it is the extra that goToDetail passes on.
      */
@@ -215,8 +222,8 @@
         // Added on each switch, but not on the resume path, which returns earlier.
         mRecentPlayAudio.add(mNewsAudioDataBean.getPubId());
 
-        // Keeps the list position in step; for example, an item third in the list gives index 2,
-        // and one not in the list gives -1.
+        // Remembers the channel of the new item; its list position is looked up only when
+        // playNext or playPre needs it.
         setCurPlayChannelId(newsAudioDataBean.getChannelId(), newsAudioDataBean.getPubId());
 
         // When the shared player config reports mute, CloudPlayerMuteUtils is called with the
@@ -254,6 +261,7 @@
 
     private void initAudio() {
         initLogs();
+        initPlayOrder();
 
         //如果初始化播放器的时候当前有音频播放 则直接获取
         if (AppPlayerManager.NEED_SHOW && showAudioTools) {
@@ -273,7 +281,7 @@
                         mIPlayerObserver.onStop(mNewsAudioDataBean.getPubId());
                     }
                     if (showAudioTools) {
-                        playNext();
+                        playAfterEnd();
                     } else {
                         onPauseView();
                     }
@@ -374,6 +382,7 @@
         }
         mNewsAudioDataBean = null;
         mCurContentsInfo = null;
+        mShuffledListData.clear();
         mCurPlayListData.clear();
     }
 
@@ -433,81 +442,157 @@
     }
 
     public void setCurPlayChannelId(String channelId, String pubId) {
-        // Only tracked while showAudioTools is true; otherwise the channel and index keep their
-        // old values.
+        // Only tracked while showAudioTools is true; otherwise the channel keeps its old value. No
+        // list position is stored for pubId, because the list may change before the next move.
         if (showAudioTools) {
             mChannelId = channelId;
-            mCurPlayIndex = getCurPlayIndex(pubId);
-        }
-    }
-
-    /**
-     * Example with 4 items: index 3 becomes 4, which equals the size and wraps to 0; index -1
-     * becomes 0, the first item. With an empty list, index 0 fails the size check, so nothing
-     * plays. The -1 lookup only happens when an observer and item are present.
-     */
+        }
+    }
+
+    /**
+     * What follows a finished item, and the order playNext and playPre walk. The names are stored,
+     * so renaming one drops the saved choice.
+     */
+    public enum PlayOrder {
+        /**
+         * List order, going on with the first entry after the last.
+         */
+        LIST_LOOP,
+        /**
+         * A finished item starts again; playNext and playPre still move in list order.
+         */
+        REPEAT_ONE,
+        /**
+         * Random order that is kept until the list is replaced, so each entry comes up once per
+         * round.
+         */
+        SHUFFLE
+    }
+
+    public PlayOrder getPlayOrder() {
+        return mPlayOrder;
+    }
+
+    /**
+     * Changes the order for the following moves and stores it; the current playback goes on.
+     */
+    public void setPlayOrder(PlayOrder playOrder) {
+        if (playOrder == mPlayOrder) {
+            return;
+        }
+        KVUtils.get().putString("audio_play_order", playOrder.name());
+        mPlayOrder = playOrder;
+        mShuffledListData.clear();
+        if (mPlayOrder == PlayOrder.SHUFFLE) {
+            addShuffled(mCurPlayListData);
+        }
+    }
+
+    /**
+     * Reads the stored order; a missing or unknown value leaves the default.
+     */
+    private void initPlayOrder() {
+        String savedOrder = KVUtils.get().getString("audio_play_order");
+        for (PlayOrder playOrder : PlayOrder.values()) {
+            if (playOrder.name().equals(savedOrder)) {
+                mPlayOrder = playOrder;
+            }
+        }
+    }
+
+    /**
+     * Adds data in random order behind the entries already shuffled, whose order stays.
+     */
+    private void addShuffled(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> data) {
+        List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> shuffled = new ArrayList<>(data);
+        Collections.shuffle(shuffled);
+        mShuffledListData.addAll(shuffled);
+    }
+
+    /**
+     * Continues after an item has played to its end: REPEAT_ONE starts the same path again, the
+     * other orders move on like playNext.
+     */
+    public void playAfterEnd() {
+        if (mPlayOrder == PlayOrder.REPEAT_ONE) {
+            playPath();
+        } else {
+            playNext();
+        }
+    }
+
     public void playNext() {
+        playNeighbour(1);
+    }
+
+    public void playPre() {
+        playNeighbour(-1);
+    }
+
+    /**
+     * Plays the nearest entry with audio in the direction of step (1 or -1). An empty list starts
+     * nothing; a list in which no entry has audio counts as failure and stops.
+     */
+    private void playNeighbour(int step) {
         if (mIPlayerObserver != null && mNewsAudioDataBean != null) {
             mIPlayerObserver.onStop(mNewsAudioDataBean.getPubId());
-            if (mCurPlayIndex == -1) {
-                mCurPlayIndex = getCurPlayIndex(mNewsAudioDataBean.getPubId());
-            }
-        }
-
-        int size = mCurPlayListData.size();
-
-        mCurPlayIndex++;
-
-        if (mCurPlayIndex == size) {
-            mCurPlayIndex = 0;
-        }
-        if (mCurPlayIndex < size) {
-            NewsAudioDataBean newsAudioDataBean = setUpPlayAudioData(mCurPlayListData.get(mCurPlayIndex));
-            if (newsAudioDataBean == null) {
-                ToastUtils.show("播放失败，请稍后再试");
-                onStopView();
-                return;
-            }
-            getInstance().setNewsAudioDataBean(newsAudioDataBean);
-        }
-    }
-
-    /**
-     * Example with 4 items: index 0 becomes -1 and wraps to the last entry, index 3.
-     */
-    public void playPre() {
-        if (mIPlayerObserver != null && mNewsAudioDataBean != null) {
-            mIPlayerObserver.onStop(mNewsAudioDataBean.getPubId());
-            if (mCurPlayIndex == -1) {
-                mCurPlayIndex = getCurPlayIndex(mNewsAudioDataBean.getPubId());
-            }
-        }
-
-        mCurPlayIndex--;
-
-        if (mCurPlayIndex < 0) {
-            mCurPlayIndex = mCurPlayListData.size() - 1;
-        }
-        NewsAudioDataBean newsAudioDataBean = setUpPlayAudioData(mCurPlayListData.get(mCurPlayIndex));
-        if (newsAudioDataBean == null) {
+        }
+
+        List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> playList =
+                mPlayOrder == PlayOrder.SHUFFLE ? mShuffledListData : mCurPlayListData;
+        if (playList.isEmpty()) {
+            return;
+        }
+
+        int index = findPlayableIndex(playList, step);
+        if (index == -1) {
             ToastUtils.show("播放失败，请稍后再试");
             onStopView();
             return;
         }
-        getInstance().setNewsAudioDataBean(newsAudioDataBean);
-    }
-
+        getInstance().setNewsAudioDataBean(setUpPlayAudioData(playList.get(index)));
+    }
+
+    /**
+     * Example with 4 items: from index 3 a step of 1 wraps to 0, from index 0 a step of -1 wraps
+     * to 3. Without a loaded item in the list, the search starts at the first or last entry. The
+     * loaded item itself is tried last; -1 means that no entry has audio.
+     */
+    private int findPlayableIndex(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> playList, int step) {
+        int size = playList.size();
+        int index = mNewsAudioDataBean == null ? -1 : findIndex(playList, mNewsAudioDataBean.getPubId());
+        if (index == -1 && step < 0) {
+            index = size;
+        }
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            if (hasAudio(playList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAudio(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean listBean) {
+        return listBean != null && listBean.getAudios() != null && !listBean.getAudios().isEmpty();
+    }
+
+    /**
+     * Position in display order, whatever the play order is.
+     */
     public int getCurPlayIndex(String pubId) {
+        return findIndex(mCurPlayListData, pubId);
+    }
+
+    private int findIndex(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> playList, String pubId) {
         // Linear scan by pubId returning the first match's position; -1 for an empty list or no
         // match.
-        if (mCurPlayListData.size() > 0) {
-            int index = 0;
-            for (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean curPlayListData : mCurPlayListData) {
-                if (curPlayListData.getPubId().equals(pubId)) {
-                    return index;
-                }
-                ++index;
-            }
+        int index = 0;
+        for (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean playListData : playList) {
+            if (playListData.getPubId().equals(pubId)) {
+                return index;
+            }
+            ++index;
         }
         return -1;
     }
@@ -555,20 +640,25 @@
 
     public void setupAudioData(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> data, boolean add) {
         // With add true the list is replaced, and with false data is appended; null or empty data
-        // adds nothing. mCurPlayIndex is not recomputed here.
+        // adds nothing. The shuffled copy follows: a new list gets a new random order, appended
+        // data is shuffled behind the existing entries.
         if (add) {
             this.mCurPlayListData.clear();
+            mShuffledListData.clear();
         }
         if (data != null && data.size() > 0) {
             this.mCurPlayListData.addAll(data);
+            if (mPlayOrder == PlayOrder.SHUFFLE) {
+                addShuffled(data);
+            }
         }
     }
 
     public NewsAudioDataBean setUpPlayAudioData(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean listBean) {
-        // Null or audio-less entries return null, which playNext and playPre treat as failure and
-        // stop on; otherwise only the first audio URL is used, mCurContentsInfo is set and
-        // updateInfo fires before playback.
-        if (listBean != null && !listBean.getAudios().isEmpty()) {
+        // Null or audio-less entries return null; playNext and playPre pass over them beforehand.
+        // Otherwise only the first audio URL is used, mCurContentsInfo is set and updateInfo fires
+        // before playback.
+        if (hasAudio(listBean)) {
             mCurContentsInfo = listBean;
             NewsAudioDataBean dataBean = new NewsAudioDataBean();
             dataBean.setPubId(listBean.getPubId());
